ChatInputFragment spells out its own removal twice, once for the back button and once for a background tap, so a fix to how the overlay closes can reach one path and miss the other. It also reads the input field in three places under two rules: a missing text becomes empty when the view is destroyed, but the word "null" when sending or saving state. Closing and reading the text should each be defined once, with missing text always treated as empty. The back button must keep its slide animations, the background tap must stay without them, and everything else should behave as today.

Two pieces of logic in this fragment are copied where they should be shared. The first is closing the overlay. The back callback in onCreate and the click listener on binding.background each build a transaction on requireActivity().supportFragmentManager, remove the fragment and commit. The only real difference is that the back callback calls setCustomAnimations with slide_in_down and slide_out_up first.

The second is reading the typed text. onDestroyView uses text?.toString().orEmpty(), while sendChatMessage and onSaveInstanceState use text.toString(). In Kotlin, calling toString() on a null reference yields the string "null", so these expressions disagree when the field has no text object. That probably never happens with an ordinary edit field, but nothing explains why the rule should depend on which method does the reading, and the next person to touch one of them has to work out whether the difference is deliberate.

For closing, I want one private function, removeChatInput, with an animated flag. Two functions would leave the transaction duplicated, and giving both paths the same animation would change what the user sees on a background tap. The flag says exactly what differs. Inside the function, setCustomAnimations has to run before remove, because custom animations apply only to operations added to the transaction after them. An apply block between beginTransaction and remove keeps that order, and the this passed to remove, being outside the block, is still the fragment.

The back callback then gets simpler as well. The requireActivity().run wrapper exists only to reach onBackPressedDispatcher, and inside it the code calls requireActivity() again and needs the this@ChatInputFragment label. Calling the dispatcher directly on requireActivity() makes both unnecessary. The trailing return@addCallback does nothing as the last statement of the lambda, so it can go. The callback is still registered with the fragment as lifecycle owner and enabled set to true.

For the text, a private property inputText with a getter fits better than a stored value, since each caller needs the content at the moment it asks. It uses the null-safe form from onDestroyView, because an empty string is a sensible reading of "no text" and the word "null" is not. The property goes through binding, so it has the same limit as the present reads and throws if no binding exists. I keep that, because returning an empty string without a view could silently overwrite a stored message.

Two inputs show the effect. If the field holds "hei", all three places read "hei" under the present lines and under the new ones. If text is null, onDestroyView stores "" today, while onSaveInstanceState stores "null" and sendChatMessage sets the view model's message to "null"; with inputText all three give "". That is the only result that changes. Text the user has really typed, including the literal word null, comes through untouched.

I leave the order of the surrounding statements alone. In onDestroyView the draft must be in viewModel.message before buildChatScript() is called, since the script is probably built from it. In sendChatMessage, ready is still set before the message. The two onNext calls look alike too, but each is a single line, and wrapping them would hide little while tying a helper to the type buildChatScript() returns. PlayerJsBridge creates the fragment with no arguments and CharCountTextWatcher takes a ChatInputFragment in its constructor; neither is affected, because both new members are private and no existing signature moves.

A test should pin down both closing paths: after a back press and after a click on the background, the fragment is gone from the activity's fragment manager. The animation difference is harder to assert, so I would check by hand that back slides and a background tap does not. For the text, a test can put "hei" in the field, trigger a state save and expect chatViewModel.message to be "hei", then do the same with an empty field and expect an empty string.

@@ -40,18 +40,19 @@
         return chatViewModel
     }
 
+    /**
+     * The text currently in the input field, empty when the field has none. It reads [binding], so
+     * it throws under the same conditions.
+     */
+    private val inputText: String
+        get() = binding.inputField.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().run {
-            // Back presses remove this fragment with slide animations rather than reaching the
-            // activity. The callback is tied to this fragment's lifecycle.
-            onBackPressedDispatcher.addCallback(this@ChatInputFragment, true) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_up, 0, 0)
-                    .remove(this@ChatInputFragment)
-                    .commit()
-                return@addCallback
-            }
+        // Back presses remove this fragment with slide animations rather than reaching the
+        // activity. The callback is tied to this fragment's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            removeChatInput(animated = true)
         }
     }
 
@@ -73,10 +74,23 @@
         // Set up background click listener
         binding.background.setOnClickListener {
             // Close the dialog when clicking outside
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+            removeChatInput(animated = false)
         }
+    }
+
+    /**
+     * Removes this fragment from the activity, with slide animations if [animated] is true.
+     */
+    private fun removeChatInput(animated: Boolean) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .apply {
+                // Custom animations only affect operations added after them.
+                if (animated) {
+                    setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_up, 0, 0)
+                }
+            }
+            .remove(this)
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -84,7 +98,7 @@
         // because it reads the input field.
         if (!chatViewModel.ready) {
             val viewModel = chatViewModel
-            viewModel.message = binding.inputField.text?.toString().orEmpty()
+            viewModel.message = inputText
             viewModel.messageSubject.onNext(HandleMessageEvent(viewModel.buildChatScript(), true))
         }
         super.onDestroyView()
@@ -95,7 +109,7 @@
     private fun sendChatMessage() {
         hideKeyboard()
         val viewModel = chatViewModel
-        val message = binding.inputField.text.toString()
+        val message = inputText
         // Setting ready first stops onDestroyView from emitting the draft script later.
         viewModel.ready = true
         viewModel.message = message
@@ -117,7 +131,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The text is kept in the activity-scoped view model, not in the bundle.
-        chatViewModel.message = binding.inputField.text.toString()
+        chatViewModel.message = inputText
         super.onSaveInstanceState(outState)
     }
 
